The high and low temperature pickers can offer values outside the range the device's schema allows. The whole-degree wheel truncates its computed ends toward zero, so a schema minimum that is not a whole degree, such as 0.5°C, gives a first item below it, and a negative maximum gives a last item above it. When the first item is negative, the tenths wheel still offers 0 to 9, so a minimum of -40.0 can be picked as -40.9. Every high or low value the pickers offer should stay within the schema range, and the default ranges should stay as they are.

The high and low cases in onClick build the left wheel from the schema of points 109 and 110. Each end is converted to degrees and cast with (int), which truncates toward zero. For a positive minimum that is not a whole number, this rounds the first item down, below the minimum. For a negative maximum it rounds the last item up, above the maximum. With the usual schema of max 2120, min 0 and scale 1, every end is already a whole number, which is why this has not shown.

The second cause is in showTempDialog. The setup code and the listener on loopView1 both give the first left item of a high or low picker the digits 0 to 9. That is right when the first item is positive: 32 with any digit is still at least 32.0. It is wrong when the first item is negative. The confirm handler joins the left item and the digit as text, so "-40" and "9" become -409, which is -40.9 in tenths. That goes further below the minimum the item stands for. The comment above the setup says the end items limit the digits so the result cannot pass the range ends. For a negative first item this is not true today.

I round each range end inward, using Math.floor for max and max1 and Math.ceil for min and min1, in both unit branches. That keeps the first and last whole degrees inside the schema range. The odd mapping, where the F branch reads max as Fahrenheit and converts min, is not changed. The default schema still gives exactly 32..212 and 0..100. 2120 divided by 10 is exactly 212.0, 1.8 × 0 + 32 is exactly 32.0, and (212 − 32) / 1.8 comes out as 100.0 in double arithmetic. So floor and ceil change nothing there.

For the digits, a negative first item of a high or low picker offers only "0", the same rule the last item already uses. I put the check in both the setup branch and the listener's index 0 branch. The comment on the listener says it rebuilds the right wheel by the same rules as the setup, and the two must agree. The listener still calls setCurrentPosition(0), and "0" is at position 0 in both lists. The calibration branches are left alone. Their fixed lists are meant to reach ±9.9 in Celsius and ±15.0 in Fahrenheit, as the existing comment says.

I considered moving the rights rules into one helper shared by the setup and the listener. That would rewrite two long blocks for a two-line difference. The narrower fix keeps the current structure and the text-versus-index pairing as it is.

Here is an example. A Celsius schema has min -400 and scale 1. Today the first item is "-40", and picking "9" on the right gives low = "-409", which shows as -40.9℃. With the change, the first item offers only "0", so the lowest choice is "-400", which is -40.0℃. A second example is a schema with min 5 and scale 1. Today the Celsius first item is (int) 0.5 = 0, and the Fahrenheit first item is (int) 32.9 = 32. Both allow values below the schema minimum. With the change they become 1 and 33. The cost is that 0.5–0.9 and 32.9 can no longer be picked exactly, but nothing out of range is offered.

There are edge cases. A negative minimum that is not whole, such as -40.5, already gave -40 under truncation and gives -40 under ceil as well. With the new digit rule, the lowest choice is -40.0, which is inside the range. A negative maximum such as -0.5 now floors to -1, and its last item already allows only "0", so the largest choice is -1.0. The high-versus-low check in the confirm handler works on the joined value and does not change. The preselection loop still searches rights for s2. For a negative first item, a stored digit other than "0" simply finds no match, just as out-of-range digits already do on the last item.

A test should check that a high or low picker with a negative first item offers only "0", both when it opens on that item and after scrolling back to index 0. It should also check that a positive first item still offers 0 to 9. It should check that a schema with min 5 and scale 1 starts the wheel at 1 in Celsius and 33 in Fahrenheit. Finally, it should confirm that the default schema still gives 32..212 and 0..100.

@@ -219,13 +219,16 @@
                 int max = 0;
                 int min = 0;
                 boolean is_c = false;
+                // Both ends are rounded inward, max down and min up, so the wheel never offers a
+                // whole degree past the schema range; truncating toward zero would lift a negative
+                // max and lower a positive min.
                 if (unit.equals("F")) {
-                    max = (int) (valueSchemaBean.getMax() / Math.pow(10, valueSchemaBean.getScale()));
-                    min = (int) (1.8 * (valueSchemaBean.getMin() / Math.pow(10, valueSchemaBean.getScale())) + 32);
+                    max = (int) Math.floor(valueSchemaBean.getMax() / Math.pow(10, valueSchemaBean.getScale()));
+                    min = (int) Math.ceil(1.8 * (valueSchemaBean.getMin() / Math.pow(10, valueSchemaBean.getScale())) + 32);
                     is_c = false;
                 } else if (unit.equals("C")) {
-                    max = (int) (((valueSchemaBean.getMax() / Math.pow(10, valueSchemaBean.getScale())) - 32) / 1.8);
-                    min = (int) (valueSchemaBean.getMin() / Math.pow(10, valueSchemaBean.getScale()));
+                    max = (int) Math.floor(((valueSchemaBean.getMax() / Math.pow(10, valueSchemaBean.getScale())) - 32) / 1.8);
+                    min = (int) Math.ceil(valueSchemaBean.getMin() / Math.pow(10, valueSchemaBean.getScale()));
                     is_c = true;
                 }
                 // The left wheel holds whole degrees from min to max inclusive; showTempDialog
@@ -246,14 +249,15 @@
                 int max1 = 0;
                 int min1 = 0;
                 boolean is_c1 = false;
+                // The ends are rounded inward as for the high temperature.
                 if (unit.equals("F")) {
 
-                    max1 = (int) (valueSchemaBean1.getMax() / Math.pow(10, valueSchemaBean1.getScale()));
-                    min1 = (int) (1.8 * (valueSchemaBean1.getMin() / Math.pow(10, valueSchemaBean1.getScale())) + 32);
+                    max1 = (int) Math.floor(valueSchemaBean1.getMax() / Math.pow(10, valueSchemaBean1.getScale()));
+                    min1 = (int) Math.ceil(1.8 * (valueSchemaBean1.getMin() / Math.pow(10, valueSchemaBean1.getScale())) + 32);
                     is_c1 = false;
                 } else if (unit.equals("C")) {
-                    max1 = (int) (((valueSchemaBean1.getMax() / Math.pow(10, valueSchemaBean1.getScale())) - 32) / 1.8);
-                    min1 = (int) (valueSchemaBean1.getMin() / Math.pow(10, valueSchemaBean1.getScale()));
+                    max1 = (int) Math.floor(((valueSchemaBean1.getMax() / Math.pow(10, valueSchemaBean1.getScale())) - 32) / 1.8);
+                    min1 = (int) Math.ceil(valueSchemaBean1.getMin() / Math.pow(10, valueSchemaBean1.getScale()));
                     is_c1 = true;
                 }
                 for (int i = min1; i < max1 + 1; i++) {
@@ -413,12 +417,18 @@
         }
         // The first and last left items limit the tenths digits so the result cannot pass the
         // range ends. The last item allows only "0" (so Celsius high stops at 100.0), except for
-        // Celsius calibration, and Fahrenheit calibration allows only "0" at both ends.
+        // Celsius calibration, and Fahrenheit calibration allows only "0" at both ends. A
+        // negative first item of high or low is itself the lowest value, because any digit after
+        // it would go further below, so it also allows only "0".
         if (s1.equals(list.get(0))) {
             rights.clear();
             if (type.equals("high") || type.equals("low")) {
-                for (int i = 0; i < 10; i++) {
-                    rights.add(i + "");
+                if (Integer.valueOf(list.get(0)) < 0) {
+                    rights.add(0 + "");
+                } else {
+                    for (int i = 0; i < 10; i++) {
+                        rights.add(i + "");
+                    }
                 }
             } else if (type.equals("calibration")) {
                 if (is_c1) {
@@ -480,8 +490,12 @@
                 if (index == 0) {
                     rights.clear();
                     if (type.equals("high") || type.equals("low")) {
-                        for (int i = 0; i < 10; i++) {
-                            rights.add(i + "");
+                        if (Integer.valueOf(list.get(0)) < 0) {
+                            rights.add(0 + "");
+                        } else {
+                            for (int i = 0; i < 10; i++) {
+                                rights.add(i + "");
+                            }
                         }
                     } else if (type.equals("calibration")) {
                         if (is_c1) {
